The pull-down guide hint can only be waited out. Once it slides in, it stays at the top for three seconds before sliding away, and pulling is switched off for that whole time. A user who has already read it cannot close it, and the list cannot be pulled until the timer runs out.

Tapping the hint once it has settled should close it straight away, with the same end result as the timed hide. Subclasses should be able to keep the current wait-only behaviour. The timed hide must still run when nobody taps.

Today the guide runs as a fixed sequence. showGuideIfFirstTime posts message 49 one second ahead and turns pulling off. handleGuideMessage turns 49 into showGuideAnimation, which slides tvPullGuide from y -200 to 0 over 400 ms. When that slide ends, the listener drops any pending 49 and posts 50 for three seconds later. Message 50 leads to hideGuideAnimation, whose end listener marks the guide shown, hides the view and turns pulling back on. Nothing in this chain reacts to the user, so the hint always occupies 1 s to 4.8 s and pulling stays off throughout.

The place to hook a tap is the end of the slide-in. Only from that point does the hint sit still at y 0, and only from then is message 50 pending. I arm a click listener on tvPullGuide there, next to the sendEmptyMessageDelayed call. The tap handler removes message 50 and calls hideGuideAnimation directly. The early path then ends exactly like the timed one: FirstGuideHelper.markGuideShown, GONE, and pulling enabled, all inside the same end listener. Nothing about the persisted "shown" state changes.

I considered arming the listener when the view becomes visible at the start of showGuideAnimation. A tap during the slide-in would then start a slide-out from 0 to -200 while the slide-in is still animating toward 0, and message 50 would not exist yet to cancel, so a second hide would follow later. Arming after the slide-in avoids both problems.

A second hide is the main hazard. Without a guard, a second tap during the 400 ms slide-out would start another slide-out and run the end listener twice. So hideGuideAnimation first clears the listener and sets the view non-clickable, which is the default for a TextView. That covers both entry points. When the timed message arrives first, the listener is disarmed before the slide-out begins. When the tap arrives first, message 50 is already removed and the listener is gone for any further taps. Clearing clickability also stops the hint from swallowing touches during its slide-out, just as it does today.

For the option, the request asks that subclasses can keep the wait-only behaviour. The two callers, TopicCollectionFragment and TopicCategoryFragment, both extend this class and call showGuideIfFirstTime without any extra configuration. An overridable protected predicate that defaults to true fits that better than a field they would have to set. It keeps the new behaviour on for both without touching them. A subclass returning false gets exactly today's sequence, because the listener is never armed. The clear in hideGuideAnimation is then harmless.

Some comments have to follow the new behaviour. The comment in showGuideAnimation describes what happens when the slide ends, so it needs the tap arming. The timeline in showGuideIfFirstTime states that the hide starts at 4.4 s, which is now only the untapped case. The comment in hideGuideAnimation about pulling staying off for the whole guide remains true, because pulling still comes back on only when the slide-out ends.

Two examples. With no tap, the timeline is the same before and after: in at 1.0–1.4 s, hold, out at 4.4–4.8 s, pulling enabled at 4.8 s. With a tap at 2.0 s, today nothing happens and pulling returns at 4.8 s. With the change, message 50 is removed, the slide-out runs 2.0–2.4 s, and pulling is enabled and the guide marked shown at 2.4 s.

Tests should cover these cases:
- After the slide-in ends, the hint has a click listener, and a click leaves no message 50 queued.
- A second click during the slide-out starts nothing more, and the end listener's effects happen once.
- With the predicate overridden to false, a click does nothing and the hide still comes from message 50 after three seconds.
- Whether the hide comes from the timer or a tap, pulling ends up enabled and FirstGuideHelper reports the guide as marked.

@@ -82,7 +82,8 @@
     private void showGuideAnimation() {
         tvPullGuide.setVisibility(View.VISIBLE);
         // Slides the hint from y -200 to 0 over 400 ms. When the slide ends, any pending show
-        // message is dropped and the hide message is posted for three seconds later.
+        // message is dropped, the hide message is posted for three seconds later and, unless
+        // isGuideTapDismissible says otherwise, a tap on the resting hint hides it at once.
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvPullGuide, "y", -200, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -90,6 +91,9 @@
                 super.onAnimationEnd(animation);
                 getHandler().removeMessages(49);
                 getHandler().sendEmptyMessageDelayed(50, 3000);
+                if (isGuideTapDismissible()) {
+                    tvPullGuide.setOnClickListener(v -> dismissGuideEarly());
+                }
             }
         });
         animator.setDuration(400);
@@ -97,6 +101,10 @@
     }
 
     private void hideGuideAnimation() {
+        // Disarm the tap first, so neither a tap during the slide-out nor a later tap can start a
+        // second slide-out, and the hint stops taking touches while it leaves.
+        tvPullGuide.setOnClickListener(null);
+        tvPullGuide.setClickable(false);
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvPullGuide, "y", 0, -200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -160,6 +168,24 @@
     }
 
     /**
+     * Hides the hint at once when it is tapped after sliding in. The pending timed hide is
+     * dropped so the slide-out runs only once; the guide is marked shown and pulling comes back
+     * on when it ends, as with the timed hide.
+     */
+    private void dismissGuideEarly() {
+        getHandler().removeMessages(50);
+        hideGuideAnimation();
+    }
+
+    /**
+     * Whether a tap on the resting hint closes it before the three-second timeout. Subclasses
+     * that want the hint to stay for the full time return false.
+     */
+    protected boolean isGuideTapDismissible() {
+        return true;
+    }
+
+    /**
      * Reads entity.linkUrl directly, so the menu callback must pass a non-null entity. The link is
      * routed before the header is closed and the activity finished.
      */
@@ -193,7 +219,8 @@
         // Schedules the show message one second ahead and disables pulling, but only when
         // FirstGuideHelper.isGuideShown returns true and this instance has not scheduled the guide
         // yet. Timeline: the slide-in starts at 1 s and ends at 1.4 s, the hide starts at 4.4 s,
-        // and it is done at 4.8 s.
+        // and it is done at 4.8 s. A tap on the hint after 1.4 s starts the hide at once instead,
+        // so it is done 400 ms after the tap.
         if (!guideShown && FirstGuideHelper.isGuideShown(getContext())) {
             getHandler().sendEmptyMessageDelayed(49, 1000);
             recyclerViewPullLayout.setPullRefreshEnabled(false);
